When one of these ordered query tests fails, the failure says almost nothing useful. A cursor that runs dry gives a bare NullPointerException. A wrong row gives an expected-versus-actual pair with no context. A leftover row shows up as an object with no title. Each test depends on the rows the earlier tests left behind, so the tickets actually stored are what a failure most needs to show. Every ticket, account and badge check should say which step failed and what it got, and ticket checks should also list the stored titles. No check may become looser.

The class runs its tests in name order against one shared persister. Each test edits rows that the next one reads: queriesOverJdbc renames delta to echo and deletes charlie, and queriesOverJni then expects alpha and bravo below 'd'. A failure in a later test is therefore often caused by an earlier edit that did not take. The assertions give no help in finding that out.

Consider what a failure looks like today. Every row check has the form assertEquals("delta", first.title) or assertEquals("charlie", query.getNext(null).title). If getNext returns null because the cursor is exhausted or the WHERE clause matched less than expected, the test dies with a NullPointerException on the field access. It does not fail an assertion at all. The account check assertEquals("N3", account.number) and the badge check on byHolder.getNext(null).badge_no have the same weakness. If the holdername lookup finds nothing, the message points at a dereference and not at the name normalization the comment above it describes.

The checks that a cursor is exhausted, assertNull(query.getNext(null)), are weak in the opposite direction. When an extra row comes back, JUnit prints the object, and a Ticket probably has no useful toString, so the message does not even say which title leaked through. The list comparisons print both lists, but not what the table actually holds. That is the thing needed to tell "the query is wrong" apart from "an earlier test left different rows".

Here is a concrete case. Suppose deleteCurrent in queriesOverJdbc silently fails to remove charlie. In queriesOverJni, title < 'd' then gives alpha, bravo and charlie. The test renames alpha to apple and deletes bravo, and assertNull(query.getNext(null)) then fails with something like "expected null, but was:<demo.Ticket@…>". With the new checks the same situation reports "after deleting bravo: expected no more rows but got charlie; stored tickets are [apple, charlie, echo]". That points straight back at the JDBC test. Another case: if the DESC query in queriesOverJdbc returns nothing, the current line first.title throws NullPointerException. The new check reports "first of DESC: expected delta but there was no row; stored tickets are [...]" with the real sorted titles.

The core of the change is a small helper that reads the current tickets. It runs "SELECT * FROM Ticket ORDER BY title", which is a statement the file already runs in queriesOverJdbc, and returns the titles through the existing titles method. It always closes its query in a finally block. It catches RuntimeException and returns a placeholder instead of throwing, because it is only ever used to build a failure message, and a second error there must not hide the first. XEPException is caught in these tests without any throws clause, so it is unchecked, and catching RuntimeException covers it.

That helper must only run when something has already gone wrong. If it ran eagerly as part of a message argument, it would open an extra query on every passing assertion, while the query under test still has an open cursor. Over JDBC that is probably harmless. Over the JNI path, where createQuery gives a LocalQuery, I would rather not change what a passing run does at all. So I do not pass the listing to JUnit's message parameters. I write three small checks: one for a single ticket's title, one for a list of titles, and one for an exhausted ticket cursor. Each compares first and only builds the message, including the stored titles, inside the failing branch. For the same reason the double hasNext check becomes an if around the same expression that calls fail with the listing. That keeps both hasNext calls and their order exactly as they are, so the comment about hasNext not consuming a row stays true.

The ticket checks take a step name as their first argument. A step name says which point in the sequence failed, for example "second of DESC" or "after re-execute with 'b'". Line numbers alone make that harder to read across the two halves of the file.

For accounts I add a describe method that prints number, owner and amount, and prints "null" for a missing account. Building that string eagerly is fine because it issues no query. The N3 lookup gets an assertNotNull before the number comparison, so an empty result is reported as "no account matched owner Ann and amount >= 150" instead of a NullPointerException. The exhausted-cursor check prints the unexpected account instead of an object reference. The read-back through event.getObject(new Object[] { "N3" }) is split into a local variable, so a missing row is reported as such. Its amount comparison keeps the expected value 1 and delta 0 and gains a message that shows the full record.

The badge lookup gets the same split: fetch into a local, assertNotNull with a message that names holdername and the normalization from holder_name, then the existing comparison with "B1". The instanceof LocalQuery check in queriesOverJni gets a message naming the class that useJNIQuery(true) actually produced. If the switch does not take effect, the failure then says what the persister returned.

The containsAll check stays a containsAll check on apple and echo. I only pull the list into a local variable so that the message can print it.

No check becomes looser. Every expected value, order and exception expectation stays the same. The places that used to throw NullPointerException on a missing row now throw AssertionError. That is still a failure, just a readable one. The expected-exception blocks, such as "use after close", the index 0 checks and the unbound-marker checks, already carry messages through fail and need nothing more. The connect setup and the refusesWhatIsNotAQuery test have no row checks to improve.

One edge case to watch is that the listing helper calls persister.getEvent("demo.Ticket") itself. That works in every test because the schema is imported in connect. Inside queriesOverJni the helper's query goes through the JNI path too, since useJNIQuery is still true there. That is acceptable, because it shows the rows as that path sees them. The helper is sorted by title, so it does not reproduce insertion order. For the "stored order" check the message still shows both the expected and the actual list next to it, and that is the comparison that matters there.

@@ -77,13 +77,70 @@
         return titles;
     }
 
+    /**
+     * Lists the titles of the tickets stored now, sorted, for failure messages. Each test works on
+     * the rows the earlier ones left, so a failure should show what is really there. Errors while
+     * reading are reported in the text and not thrown, so they never hide the original failure.
+     */
+    static String storedTitles() {
+        EventQuery<Ticket> query = null;
+        try {
+            query = persister.getEvent("demo.Ticket").createQuery("SELECT * FROM Ticket ORDER BY title");
+            query.execute();
+            return titles(query.getAll()).toString();
+        } catch (RuntimeException ex) {
+            return "<could not read tickets: " + ex + ">";
+        } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (RuntimeException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails with the step, both lists and the stored titles when the lists differ. The stored
+     * titles are only read on failure, so a passing run opens no extra query.
+     */
+    static void assertTitles(String step, List<String> expected, List<String> actual) {
+        if (!expected.equals(actual))
+            fail(step + ": expected titles " + expected + " but got " + actual + "; stored tickets are " + storedTitles());
+    }
+
+    /**
+     * Fails with the step and the stored titles when the row is missing or has another title.
+     */
+    static void assertTitle(String step, String expected, Ticket actual) {
+        if (actual == null)
+            fail(step + ": expected " + expected + " but there was no row; stored tickets are " + storedTitles());
+        else if (!expected.equals(actual.title))
+            fail(step + ": expected " + expected + " but got " + actual.title + "; stored tickets are " + storedTitles());
+    }
+
+    /**
+     * Fails with the title of the extra row and the stored titles when the cursor is not exhausted.
+     */
+    static void assertExhausted(String step, EventQuery<Ticket> query) {
+        Ticket extra = query.getNext(null);
+        if (extra != null)
+            fail(step + ": expected no more rows but got " + extra.title + "; stored tickets are " + storedTitles());
+    }
+
+    static String describe(Account account) {
+        if (account == null)
+            return "null";
+        return account.number + " (owner " + account.owner + ", amount " + account.amount + ")";
+    }
+
     @Test
     public void queriesOverJdbc() {
         Event event = persister.getEvent("demo.Ticket");
         EventQuery<Ticket> all = event.createQuery("SELECT * FROM demo.Ticket");
         all.execute();
         // Without ORDER BY the test expects the rows in the order they were stored.
-        assertEquals(Arrays.asList("delta", "alpha", "charlie", "bravo"), titles(all.getAll()));
+        assertTitles("stored order", Arrays.asList("delta", "alpha", "charlie", "bravo"), titles(all.getAll()));
         all.close();
 
         // With 'alpha' and 'charlie' bound, delta and bravo pass title <> 'charlie', and charlie
@@ -94,19 +151,19 @@
         query.setParameter(3, 3);
         query.execute();
         Ticket first = query.getNext(null);
-        assertEquals("delta", first.title);
+        assertTitle("first of DESC", "delta", first);
         first.title = "echo";
         // updateCurrent writes the changed object back to the row getNext last returned, so delta
         // becomes echo; deleteCurrent below removes charlie the same way.
         query.updateCurrent(first);
-        assertEquals("charlie", query.getNext(null).title);
+        assertTitle("second of DESC", "charlie", query.getNext(null));
         query.deleteCurrent();
         List<String> rest = new ArrayList<String>();
         // The iterator carries on from the cursor after the two getNext calls, so only bravo is
         // left.
         for (EventQueryIterator<Ticket> it = query.getIterator(); it.hasNext();)
             rest.add(it.next().title);
-        assertEquals(Arrays.asList("bravo"), rest);
+        assertTitles("iterator after two getNext calls", Arrays.asList("bravo"), rest);
         query.close();
 
         EventQuery<Ticket> check = event.createQuery("SELECT * FROM Ticket ORDER BY title");
@@ -114,11 +171,12 @@
         check.execute();
         EventQueryIterator<Ticket> it = check.getIterator();
         // Calling hasNext twice must not consume a row, or next would not give alpha.
-        assertTrue(it.hasNext() && it.hasNext());
-        assertEquals("alpha", it.next().title);
+        if (!(it.hasNext() && it.hasNext()))
+            fail("hasNext reported no rows; stored tickets are " + storedTitles());
+        assertTitle("iterator after two hasNext calls", "alpha", it.next());
         // getAll returns only the rows after the one the iterator took, here bravo and echo of
         // alpha, bravo, echo.
-        assertEquals(Arrays.asList("bravo", "echo"), titles(check.getAll()));
+        assertTitles("getAll after the iterator took one row", Arrays.asList("bravo", "echo"), titles(check.getAll()));
         check.close();
         // A closed query must refuse to execute again.
         try {
@@ -136,14 +194,18 @@
         query.setParameter(2, 150);
         query.execute();
         Account account = query.getNext(null);
-        assertEquals("N3", account.number);
+        assertNotNull("no account matched owner Ann and amount >= 150", account);
+        assertEquals("account matched owner Ann and amount >= 150: " + describe(account), "N3", account.number);
         account.amount = 1;
         query.updateCurrent(account);
         // Only N3 matched, so the cursor is exhausted after the update.
-        assertNull(query.getNext(null));
+        Account extra = query.getNext(null);
+        assertNull("only N3 should match, but the cursor also gave " + describe(extra), extra);
         // Reading N3 back by its ID key array shows that updateCurrent stored amount 1; the delta
         // 0 compares the double exactly.
-        assertEquals(1, ((Account) event.getObject(new Object[] { "N3" })).amount, 0);
+        Account stored = (Account) event.getObject(new Object[] { "N3" });
+        assertNotNull("N3 not found by its ID key after updateCurrent", stored);
+        assertEquals("amount of N3 after updateCurrent: " + describe(stored), 1, stored.amount, 0);
         query.close();
 
         // The field holder_name is queried below as holdername, the form normalizeName gives it by
@@ -159,7 +221,9 @@
         EventQuery<Badge> byHolder = badges.createQuery("SELECT * FROM demo.Badge WHERE holdername = ?");
         byHolder.setParameter(1, "Kim");
         byHolder.execute();
-        assertEquals("B1", byHolder.getNext(null).badge_no);
+        Badge found = byHolder.getNext(null);
+        assertNotNull("no badge found by holdername = 'Kim'; holder_name may not be queryable as holdername", found);
+        assertEquals("badge found by holdername = 'Kim'", "B1", found.badge_no);
         byHolder.close();
     }
 
@@ -209,29 +273,30 @@
             // After queriesOverJdbc the titles are alpha, bravo and echo, so title < 'd' gives
             // alpha, then bravo.
             EventQuery<Ticket> query = event.createQuery("SELECT * FROM demo.Ticket WHERE title < ? ORDER BY title");
-            assertTrue(query instanceof LocalQuery);
+            assertTrue("useJNIQuery(true) gave " + query.getClass().getName(), query instanceof LocalQuery);
             query.setParameter(1, "d");
             query.execute();
             Ticket first = query.getNext(null);
-            assertEquals("alpha", first.title);
+            assertTitle("first below 'd'", "alpha", first);
             first.title = "apple";
             query.updateCurrent(first);
-            assertEquals("bravo", query.getNext(null).title);
+            assertTitle("second below 'd'", "bravo", query.getNext(null));
             query.deleteCurrent();
-            assertNull(query.getNext(null));
+            assertExhausted("after deleting bravo", query);
             // Re-executing with a new binding reruns the query; with 'b' only apple, the renamed
             // alpha, lies below it.
             query.setParameter(1, "b");
             query.execute();
-            assertEquals("apple", query.getNext(null).title);
-            assertNull(query.getNext(null));
+            assertTitle("after re-execute with 'b'", "apple", query.getNext(null));
+            assertExhausted("after re-execute with 'b'", query);
             query.close();
 
             EventQuery<Ticket> check = event.createQuery("SELECT * FROM Ticket");
             check.execute();
             // containsAll is used because the query has no ORDER BY; apple and echo are the two
             // tickets left.
-            assertTrue(titles(check.getAll()).containsAll(Arrays.asList("apple", "echo")));
+            List<String> left = titles(check.getAll());
+            assertTrue("expected apple and echo among " + left, left.containsAll(Arrays.asList("apple", "echo")));
             check.close();
             EventQuery<Ticket> unbound = event.createQuery("SELECT * FROM Ticket WHERE title = ?");
             try {
